The spreadsheet import test only builds an XLSX workbook. The older XLS format is exercised only as the format that must refuse XLSX bytes. Nothing checks that a genuine XLS file with the same cells gives the same XML: money-styled numbers plain, dates as yyyy-MM-dd with or without a time, formulas by their value, blanks left out. A regression that affects only XLS reading would pass unnoticed. The test should also build the workbook in the older format, read it as XLS, and expect exactly the same XML. The existing XLSX checks, including the refusal, should stay as strict as they are.

The single test builds an XSSFWorkbook with a header row naming the elements and one data row. The data row holds a string, a money-styled number, a date, a date with a time, a boolean, a formula and a blank cell. It writes the workbook to bytes and reads them through XLS2XMLImpl with true. It then compares the XML exactly and finally feeds the same bytes with false, expecting an IOException. The boolean in the constructor chooses the format, so the false branch is only ever seen failing.

That leaves a real gap. The reader surely has a separate path for the older binary format, probably through the HSSF side of POI. HSSF stores dates, custom data formats and cached formula results in its own way. A date with a time part, the "d.m.yyyy" style or the "# ##0,00 Kč" format could be handled correctly on one path and wrongly on the other. The present test cannot tell.

The cleanest way to close it is to build exactly the same cells in an HSSFWorkbook. Both workbook classes implement the same Workbook, Sheet, Row and CellStyle interfaces the test already uses. So the whole construction block can move unchanged into a private helper that takes the freshly created Workbook and returns its bytes. I keep the try-with-resources inside the helper, now over the workbook passed in, so both kinds are closed the same way as today. I prefer this to copying the forty lines of cell setup into a second test, because two copies would drift apart. The point of the new test is that the cells are identical.

Reading also repeats. The existing code creates a ByteArrayOutputStream and an XMLDataWriter over a default XMLOutputFactory writer with "utf-8", calls read, and takes the bytes as UTF-8. A second helper takes the bytes and the boolean and returns that string. The refusal check can use the same helper inside its assertThrows lambda. It still constructs the reader with false over the XLSX bytes and still expects IOException, so no check becomes looser. The only difference is that the discarded output stream is now a local in the helper.

The expected XML moves into a constant shared by both tests. The XLS test then asserts literally the same text. For the data row, the XLSX bytes read with true give "<kod>F1</kod><sumCelkem>1500.5</sumCelkem><datVyst>2024-03-01</datVyst><datCas>2024-03-01T10:30:00</datCas><zdph>true</zdph><sumDph>315.105</sumDph>" inside faktura-vydana, with no poznam element. Today the HSSF bytes are never read at all. Afterwards, the new test reads them with false and must give that same string, character for character. Any difference in number formatting or date detection on the XLS path becomes a failure.

Some edge cases need a thought. setCellValue with a LocalDate and a LocalDateTime is declared on the Cell interface, so it works on HSSF cells as well. The custom formats are registered through the creation helper's data format, which HSSF supports too, including the non-ASCII currency sign. The formula is evaluated by the same evaluateAll call before writing, so the HSSF file also carries the cached 315.105 that the reader is expected to take. setBlank is likewise part of the interface.

I do not add the mirror-image check, XLS bytes read as XLSX. How that failure surfaces depends on how the reader wraps POI's format exceptions, and I would be guessing at the exception type. The existing assertion rests on the reader turning a wrong format into an IOException in one direction only. The test should pin down what is known: the XLS path gives the same XML, and the XLSX-as-XLS refusal stays.

Besides the two helpers and the constant, the file needs an import for HSSFWorkbook from org.apache.poi.hssf.usermodel, placed before the ss imports. The comment at the top of the file says only an XLSX workbook is built, so it has to mention the second format. The class Javadoc gains a note that the rules hold in either format. The remark beside the XLSX read, saying that the same bytes with false must fail below, stays true and stays next to the assertion it refers to.

The helper methods take Exception or IOException in their signatures. workbook.write and close throw IOException, and creating the stream writer throws XMLStreamException, so the read helper declares Exception, as the test method does today. assertThrows accepts an Executable that may throw anything, so calling the helper inside the lambda compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an XLSX workbook in memory with a header row and one data row, reads it through
  * XLS2XMLImpl and compares the XML exactly. It then reads the same bytes as the older format and
- * expects that to be refused. The header cells name the elements. The cell styles are chosen so
+ * expects that to be refused. The same cells built as an XLS workbook and read as the older format
+ * must give exactly the same XML. The header cells name the elements. The cell styles are chosen so
  * that values taken through their display format would differ from the expected texts.
  */
 package cz.talretro.stapler.export.xml2xls;
@@ -20,6 +21,7 @@
 
 import javax.xml.stream.XMLOutputFactory;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,15 +30,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A spreadsheet as an XML import: numbers without formatting, dates as yyyy-MM-dd (with time
- * when they have one), formulas by their computed value, blank cells left out.
+ * A spreadsheet as an XML import, in either format: numbers without formatting, dates as
+ * yyyy-MM-dd (with time when they have one), formulas by their computed value, blank cells left
+ * out.
  */
 class XLS2XMLImplTest {
 
+	/** The XML that the workbook built by {@link #fill} must give, whichever format it is saved in. */
+	private static final String EXPECTED = "<talretro version=\"1.0\"><faktura-vydana><kod>F1</kod><sumCelkem>1500.5</sumCelkem><datVyst>2024-03-01</datVyst>"
+			+ "<datCas>2024-03-01T10:30:00</datCas><zdph>true</zdph><sumDph>315.105</sumDph></faktura-vydana></talretro>";
+
 	@Test
 	void cellsAreTakenByTheirValueNotTheirFormat() throws Exception {
+		byte[] file = fill(new XSSFWorkbook());
+		// With true the bytes are read as XLSX; the same bytes with false are expected to fail
+		// below.
+		assertEquals(EXPECTED, read(file, true));
+
+		// an XLSX given as XLS is refused as a damaged file
+		assertThrows(IOException.class, () -> read(file, false));
+	}
+
+	@Test
+	void theOlderFormatGivesTheSameXML() throws Exception {
+		byte[] file = fill(new HSSFWorkbook());
+		// With false the bytes are read as XLS; the same cells must give the same XML.
+		assertEquals(EXPECTED, read(file, false));
+	}
+
+	/** Fills the given workbook with the header row and one data row and returns its bytes. */
+	private static byte[] fill(Workbook created) throws IOException {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		try (Workbook workbook = new XSSFWorkbook()) {
+		try (Workbook workbook = created) {
 			CellStyle date = workbook.createCellStyle();
 			// A day-first display format, unlike the yyyy-MM-dd expected in the output.
 			date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("d.m.yyyy"));
@@ -71,18 +96,14 @@
 			workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			workbook.write(file);
 		}
+		return file.toByteArray();
+	}
+
+	/** Reads the bytes through XLS2XMLImpl, as XLSX when xlsx is true, and returns the XML written. */
+	private static String read(byte[] file, boolean xlsx) throws Exception {
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		// With true the bytes are read as XLSX; the same bytes with false are expected to fail
-		// below.
-		new XLS2XMLImpl("faktura-vydana", true).read(new ByteArrayInputStream(file.toByteArray()),
+		new XLS2XMLImpl("faktura-vydana", xlsx).read(new ByteArrayInputStream(file),
 				new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(xml, "utf-8"), null, null));
-		assertEquals("<talretro version=\"1.0\"><faktura-vydana><kod>F1</kod><sumCelkem>1500.5</sumCelkem><datVyst>2024-03-01</datVyst>"
-				+ "<datCas>2024-03-01T10:30:00</datCas><zdph>true</zdph><sumDph>315.105</sumDph></faktura-vydana></talretro>",
-				xml.toString(StandardCharsets.UTF_8));
-
-		// an XLSX given as XLS is refused as a damaged file
-		assertThrows(IOException.class, () -> new XLS2XMLImpl("faktura-vydana", false).read(
-				new ByteArrayInputStream(file.toByteArray()), new XMLDataWriter(XMLOutputFactory.newDefaultFactory()
-						.createXMLStreamWriter(new ByteArrayOutputStream(), "utf-8"), null, null)));
+		return xml.toString(StandardCharsets.UTF_8);
 	}
 }
